When something goes wrong on the map screen, the user gets no explanation. If the location or storage permission is denied, the screen simply closes. If the train-times request fails, the error message is thrown away and the shimmer keeps running, so an outage looks like endless loading.

The screen should tell the user why it closes. It should also report a polling failure once, using the presenter's message or a sensible fallback, without repeating it on every retry. The retry timing should stay as it is.

The permission check should also judge every result it receives instead of reading fixed positions.

Today the permission callback for request 9999 checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]` directly. If the request is interrupted the array is empty and the activity finishes. If either permission is refused it also finishes. In both cases the user sees the screen vanish with no word about why. The explanatory dialog only appears before Android 11, and only before the request. On newer versions the request fires at once, so a denial is the user's first and only clue.

The guard also reads index 1 after only proving that length is greater than 0. The request always asks for two permissions, so I don't expect a one-element array in practice. Still, a check that judges the array it actually gets is sturdier than one that assumes its shape.

I'll fold the decision into a small loop. It starts from "granted only if the array is non-empty" and turns false on any result that is not PERMISSION_GRANTED. The denial branch then shows a long Toast explaining that the map needs location and storage access, and then calls finish as before.

Some examples:
- For [GRANTED, GRANTED], the outcome is unchanged: setMapa runs and the poll is reposted.
- For [GRANTED, DENIED], the activity still finishes, but now with the message first.
- For an empty array, it finishes with the message too. That is slightly noisy, but an interrupted request still leaves a screen that cannot work, so explaining it is right.

The doc comment above the callback talks about "both results … in the order requested", which stops being accurate, so I'll reword it.

The bigger gap is mostrarError. It discards mensaje and just reposts the poll after 10 seconds. The shimmer is only hidden by mostrarTiempos, so if the very first request fails the user watches a loading animation forever. If a later request fails, the trains silently stop moving.

I want the failure surfaced, but the method fires every 10 seconds for as long as the outage lasts. A message on each call would stack Toasts indefinitely. So I'll add a boolean field that records whether the current run of failures has already been reported:
- mostrarError shows the message only when the flag is false, then sets it.
- mostrarTiempos clears the flag, so a later failure after a good reply is reported again.

For example, with mostrarError("sin red") called twice and then mostrarTiempos and mostrarError("sin red") again:
- Today all of that produces no message.
- With the new code the first call shows "sin red", the second is silent, and the third shows it again.

I considered a dialog, as permisosApi30 and checkPermission use, but a modal over a map that keeps retrying is heavy. It would also need dismissing while polling continues underneath. A short Toast matches the transient nature of a network hiccup. I also considered hiding the shimmer on error. I'll leave it, because polling genuinely continues, and the animation is honest about that once the user knows why.

The presenter's message may be null or blank. Showing an empty Toast would be pointless, so I'll fall back to a generic Spanish text saying the trains could not be refreshed and a retry is under way. Spanish matches the other user-facing strings in this class.

I'll also log the message with Log.e under the "Mapa" tag, the same tag the poll runnable uses. That way the reason is not lost even when the Toast is suppressed.

A reply can arrive after onPause. The runnable already drops polls in that state, but mostrarError would still run. A Toast popping up over another app would be wrong. So I only show it when the lifecycle is at least STARTED, and I leave the flag untouched otherwise, so the failure is still reported once the user returns.

The removeCallbacks/postDelayed pair and the 10 * 1000 delay stay exactly as they are. The retry cadence and the single-chain guarantee described in the runnable's comment are untouched. The mostrarError doc currently says the message is not shown, so it has to be rewritten. The mostrarTiempos doc that lists its steps in order gains the step of re-arming the error report.

For tests:
- The existing test's call sequence of mostrarTiempos then mostrarError("sin red") still compiles and still schedules the retry.
- Two consecutive mostrarError calls should produce exactly one Toast.
- A mostrarTiempos in between should allow a second Toast.
- A null or blank mensaje should yield the fallback text.
- The permission callback with [GRANTED, DENIED] and with an empty array should finish the activity after showing the denial message.
- [GRANTED, GRANTED] should not finish it.

The new import is android.widget.Toast, alongside TextView.

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +144,11 @@
     Integer setViewPagerIndex;
     Integer limit;
     RevealAnimation mRevealAnimation;
+    /**
+     * True once the current run of failed polls has been reported to the user; mostrarTiempos
+     * clears it so that a failure after a good reply is reported again.
+     */
+    boolean errorInformado;
     /**
      * One poll step. The next step is posted only by mostrarTiempos or mostrarError, and every
      * post first removes the pending one, so a single chain of polls runs at a time.
@@ -553,8 +559,9 @@
 
 
     /**
-     * Both results must be granted, in the order requested (location, then storage); any denial
-     * finishes the activity. setMapa has already posted a poll, and the repost here replaces it.
+     * Every returned result must be granted; any denial, or an interrupted request with no
+     * results, shows a message saying why and finishes the activity. setMapa has already posted a
+     * poll, and the repost here replaces it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
@@ -562,13 +569,23 @@
         switch (requestCode) {
             case 9999:
                 Log.e("ENTRO", "GRANT RESULT");
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted; otherwise every requested
+                // permission has to be granted, whatever the length of the array.
+                boolean concedidos = grantResults.length > 0;
+                for (int resultado : grantResults) {
+                    if (resultado != PackageManager.PERMISSION_GRANTED) {
+                        concedidos = false;
+                    }
+                }
+                if (concedidos) {
 
                     setMapa();
                     mHandler.removeCallbacks(runnableGetTiempos);
                     mHandler.post(runnableGetTiempos);
 
                 } else {
+                    // Tells the user why the screen closes instead of finishing silently.
+                    Toast.makeText(this, "No se puede mostrar el mapa sin los permisos de ubicación y almacenamiento", Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
@@ -646,15 +663,17 @@
     }
 
     /**
-     * Steps run in this order: hide the shimmer, store the schedules, resolve the initial train
-     * once, clear and redraw every overlay, refresh the cards, redraw the map and schedule the
-     * next poll.
+     * Steps run in this order: hide the shimmer, store the schedules, re-arm the error report,
+     * resolve the initial train once, clear and redraw every overlay, refresh the cards, redraw
+     * the map and schedule the next poll.
      */
     @Override
     public void mostrarTiempos(List<Horario> horarios) {
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         this.horarios = horarios;
+        // A good reply ends the current run of failures, so the next failure is reported again.
+        errorInformado = false;
 
         // Matches by formation id. If the passed train is at index 2, trenSeguimiento becomes its
         // id and setViewPagerIndex becomes 2, so refreshCards opens page 3. When several schedules
@@ -768,10 +787,21 @@
     }
 
     /**
-     * The message is not shown; polling retries after 10 seconds instead of the usual 5.
+     * Polling retries after 10 seconds instead of the usual 5. The first failure after a good
+     * reply, or before any reply, is logged and shown to the user, with a generic text when the
+     * message is null or blank; repeated failures stay silent until a reply succeeds, so a long
+     * outage does not stack up a message every 10 seconds. Nothing is shown in the background.
      */
     @Override
     public void mostrarError(String mensaje) {
+        Log.e("Mapa", "Error al obtener tiempos: " + mensaje);
+        if (!errorInformado && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            String texto = (mensaje == null || mensaje.trim().isEmpty())
+                    ? "No se pudieron actualizar los trenes. Reintentando..."
+                    : mensaje;
+            Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+            errorInformado = true;
+        }
         mHandler.removeCallbacks(runnableGetTiempos);
         mHandler.postDelayed(runnableGetTiempos, 10 * 1000);
     }
